When a screen test goes wrong, the shared screen helpers fail with messages that do not help. A missing view or a wrong view type gives a bare NullPointerException or ClassCastException that never names the id. Clicking a dialog that was never shown, or a tab or dialog button that does not exist, fails the same way. A wait that times out for a toast, a section's pager or a news list's first items does not say what the screen showed instead. Each of these failures should name what was expected and report what the screen actually showed.

These helpers sit under every screen test, so the message a failing test prints usually comes from them. Today none of them adds any context. `type` and the three `text` overloads cast the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException at the cast's call, and an id pointing at a non-text view gives a ClassCastException. Neither names the id. Neither says which screen was being read or what that screen showed.

`clickDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If the app never opened a dialog, the latest dialog is null. If the dialog has no such button, `getButton` returns null. Both end in the same anonymous NullPointerException, and the reader cannot tell which link of the chain broke. `tab` has the same shape: `getChildAt(position)` returns null for a position past the last tab, and `performClick` then throws.

The waits are the worst case. `toast`, `section` and `newsList` each hand a condition to `Backend.waitUntil`. When the condition never holds, that call probably throws a timeout failure of its own, and that failure cannot know what the condition was about. A test waiting for the toast "参与抽奖成功" learns only that something timed out. It does not learn that a different toast appeared, or that none did. A section wait does not say that the screen is stuck on an error text. A list wait does not say whether the fragment had no view yet or only two rows.

For view lookups I want one private check that turns the looked-up view into a `TextView` or fails with a message. The message names the id in the readable form `R.id.<entry>`, taken from `getResources().getResourceEntryName`. It falls back to the hex number when the resource lookup throws `Resources.NotFoundException`. It also carries `texts(root)`, the visible strings under the root. The file already has that walk, and it is the quickest way to see which screen the test was really on. `type` and `text(Activity, int)` still call `a.findViewById(id)` exactly as now and only pass the activity's decor view as the root for the message. `text(View, int)` uses the given root. `text(View)` itself gets a plain instanceof check, so a null or non-text view reports what it got instead of throwing a cast error.

For the waits, I considered wrapping `Backend.waitUntil` in a helper that takes a description. I do not know that method's parameter type, though; the lambdas here only show that it takes a no-argument boolean condition. Writing such a helper would mean guessing a signature. I also considered catching the failure and throwing a new `AssertionError` that wraps it. That changes the exception type callers see, which I do not want. Instead each wait sits in a `try` that catches `RuntimeException | Error`. It attaches an `AssertionError` carrying the screen state as a suppressed exception and rethrows the very same object. Because `e` is effectively final, Java's precise rethrow keeps the method free of new `throws` clauses. The thrown type, its message and its stack stay as they are, and the stack trace gains a "Suppressed:" section with the state. A small private `explain` does the `addSuppressed`, so the three catch blocks do not repeat it.

For `toast`, the state is `ShadowToast.shownToastCount()` and, when the count is above zero, `ShadowToast.getTextOfLatestToast()`. The count covers toasts since the last `ShadowToast.reset()`, which this same helper calls after each match. So a test that waits for "+1" while the app showed "网络错误" ends with a note that one toast was shown since the last reset and the latest read "网络错误". Today it ends with only the timeout. I only read the latest text when the count is positive, so the explanation never depends on what the shadow returns with no toasts.

For `section`, the note names the activity class with the type and name extras, then lists the texts of its decor view. A null type and name, as the shop test passes, simply print as null. For `newsList`, a separate private method describes the fragment's list defensively. The original condition can itself throw, for example when the list has no adapter yet. So the description checks in order for no view, no list and no adapter before it reports `getCount()` against the "more than 2" that the wait requires. That keeps the explanation from throwing a second exception over the first.

`clickDialog` gets two explicit checks. With no dialog shown it fails saying button `which` could not be clicked because no dialog was shown. With a dialog but a null button it fails listing the dialog window's texts, so the reader sees the title and message that did appear. I keep the check to null and do not add a visibility test. Refusing hidden buttons would change what callers get today, and that is not the goal. `tab` gets the matching null check, naming the position, the number of tabs in the strip and their texts. It still goes through the same child of `R.id.scrolling_tabs`.

Every success path stays as it is. The same views are found the same way, `setText` and `getText().toString()` run as before, the same click and looper `idle()` follow, and `ShadowToast.reset()` still runs only after a match. Nothing a test does when it passes is affected. The only difference is the failure type in three cases. A missing or wrong view gives an `AssertionError` instead of a NullPointerException or ClassCastException, and so does a missing dialog, dialog button or tab. A test cannot rely on those exceptions sensibly, and JUnit fails the test on either.

Two examples. `Screens.text(main, R.id.tvLitLocation)` on a screen that has that view returns "宝鸡市" before and after. If the layout lost the view, today the call throws a NullPointerException with no message. Afterwards it throws "No view R.id.tvLitLocation under …; it shows [...]" with the visible strings. `Screens.tab(shop, 2)` on a strip of three tabs clicks the third before and after. On a strip of two, today it throws a NullPointerException, and afterwards "No tab 2 among 2 tabs: [...]".

The new code needs imports for `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, and for `android.content.res.Resources`. I update the comments on `clickDialog`, `toast` and `newsList` so they describe the failure text as well.

A test of this helper class itself should pin down a few things. `text` on an unknown id fails with the entry name in the message. `clickDialog` with no dialog fails with the "No dialog" text rather than a NullPointerException. A `toast` wait that times out still throws the same exception type as before, with one suppressed `AssertionError` that mentions the latest toast text.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,19 +37,41 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.findViewById(id), a.getWindow().getDecorView(), id).setText(text);
     }
 
     public static String text(View v) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but got " + v);
+        }
         return ((TextView) v).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(textView(root.findViewById(id), root, id));
     }
 
     public static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(textView(a.findViewById(id), a.getWindow().getDecorView(), id));
+    }
+
+    /** v as a TextView, or a failure that names the id and shows what the screen around it reads. */
+    private static TextView textView(View v, View root, int id) {
+        if (v == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root + "; it shows " + texts(root));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Texts of the shown TextViews under v, in order. */
@@ -71,15 +95,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the latest dialog's button; the dialog runs its click through the main looper. */
+    /**
+     * Clicks the latest dialog's button; the dialog runs its click through the main looper.
+     * Fails saying so when no dialog was shown, or naming the dialog's texts when it lacks the button.
+     */
     public static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so button " + which + " cannot be clicked");
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a toast reads text, then forgets the toasts so far, so that the next wait needs a new one. */
+    /**
+     * Waits until a toast reads text, then forgets the toasts so far, so that the next wait needs a new one.
+     * If none does, the failure also tells how many toasts showed since the last reset and what the latest read.
+     */
     public static void toast(final String text) {
-        Backend.waitUntil(() -> ShadowToast.showedToast(text));
+        try {
+            Backend.waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (RuntimeException | Error e) {
+            int shown = ShadowToast.shownToastCount();
+            explain(e, "Waited for toast \"" + text + "\"; " + shown + " toast(s) shown since the last reset"
+                    + (shown > 0 ? ", the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
+            throw e;
+        }
         ShadowToast.reset();
     }
 
@@ -88,7 +133,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra(CommonData.INTENT_NEWS_TYPE, type).putExtra(CommonData.INTENT_NEWS_TYPE_NAME, name);
         final Activity a = start(cls, intent);
-        Backend.waitUntil(() -> a.findViewById(R.id.pager).isShown());
+        try {
+            Backend.waitUntil(() -> a.findViewById(R.id.pager).isShown());
+        } catch (RuntimeException | Error e) {
+            explain(e, cls.getSimpleName() + " (type " + type + ", name " + name + ") never showed its pager; it shows "
+                    + texts(a.getWindow().getDecorView()));
+            throw e;
+        }
         return a;
     }
 
@@ -98,14 +149,24 @@
     }
 
     public static void tab(Activity a, int position) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.scrolling_tabs)).getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            throw new AssertionError("No tab " + position + " among " + strip.getChildCount() + " tabs: " + texts(strip));
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list of the page's fragment, once its first page of items is in. */
+    /** The list of the page's fragment, once its first page of items is in; a failed wait tells how far the list got. */
     public static ListView newsList(Activity a, int position) {
         final Fragment f = page(a, position);
-        Backend.waitUntil(() -> f.getView() != null && ((ListView) f.getView().findViewById(android.R.id.list)).getAdapter().getCount() > 2);
+        try {
+            Backend.waitUntil(() -> f.getView() != null && ((ListView) f.getView().findViewById(android.R.id.list)).getAdapter().getCount() > 2);
+        } catch (RuntimeException | Error e) {
+            explain(e, "Page " + position + " (" + f.getClass().getSimpleName() + ") " + listState(f));
+            throw e;
+        }
         return (ListView) f.getView().findViewById(android.R.id.list);
     }
 
@@ -124,4 +185,24 @@
     public static View row(ListView lv, int i) {
         return rows(lv).getView(i, null, lv);
     }
+
+    /** How far the fragment's list got, without failing on any step that is not there yet. */
+    private static String listState(Fragment f) {
+        if (f.getView() == null) {
+            return "has no view yet";
+        }
+        ListView lv = (ListView) f.getView().findViewById(android.R.id.list);
+        if (lv == null) {
+            return "has no list";
+        }
+        if (lv.getAdapter() == null) {
+            return "has no adapter on its list";
+        }
+        return "has " + lv.getAdapter().getCount() + " rows, more than 2 wanted";
+    }
+
+    /** Adds what the screen was in to a failed wait or step, keeping the failure itself as it was thrown. */
+    private static void explain(Throwable e, String state) {
+        e.addSuppressed(new AssertionError(state));
+    }
 }
